The dialog that shows a popup page does not behave like a browser window. When the page inside it opens another window, through a link or a script, nothing happens, and when the page closes itself, the dialog stays on screen. Once the user closes the dialog, its page is never shut down, and any later page sent to the same popup is not shown. Pages in the dialog should be able to open further windows, each in its own dialog, and to close themselves. Closing a dialog should end its page and let the popup show the next one.

The dialog's WebView is configured for a page that uses several windows. It calls setSupportMultipleWindows(true) and lets scripts open windows automatically. With that setting the platform no longer loads a new-window request in the same view. Instead it asks the WebChromeClient through onCreateWindow. The client assigned here is a plain WebChromeClient(), whose default onCreateWindow returns false, so the request is dropped. The default onCloseWindow is empty as well, so a page that calls window.close() has no effect on the dialog around it.

The second half of the problem is the end of the dialog's life. dialogOpened is set to true just before the dialog is built, and a true value makes onPageStarted return early. Nothing around the alert.show() call reacts to the dialog being dismissed, so neither the flag nor childWebView is touched at that point. A site that opens a named window reuses the same popup, and its next page therefore meets a flag that describes a dialog the user has already closed. The old page also stays loaded in a WebView that nobody can see.

For new windows I reuse this class instead of inventing a second mechanism. DialogWebChromeClient already sets DialogPageWebViewClient(activity) on its popWebview, so the same arrangement should work one level down. onCreateWindow creates a WebView, gives it a new DialogPageWebViewClient, hands it over through the WebViewTransport in resultMsg, and returns true. The page start in that view then goes through onPageStarted, which opens a dialog on top of the current one or passes the site to the external app. Each new client has its own dialogOpened, so the outer dialog does not block the inner one.

The cheaper alternative is to turn off setSupportMultipleWindows, which makes the platform load the target in the same WebView. That replaces the page the user came from, and a small confirmation window that closes itself would then take the original page with it. Separate dialogs keep the opener in place, so I leave the setting alone.

Closing needs a reference to the dialog, and the builder only provides one through create() or show(). I call alert.create() once the view and the button are set, pass the dialog to the chrome client, and then call show(). The builder's show() does the same two steps, so the user sees the same dialog with the same button. loadUrl still runs before the chrome client is assigned, as it does now. Everything happens in one call on the UI thread, so no callback can arrive in between.

I put the cleanup in a dismiss listener because the close button, the back key and window.close() all end there. It destroys childWebView and sets dialogOpened back to false. Destroying the view matters more now than before: a closed page with a running timer could otherwise call window.open and bring up a dialog from nowhere. The platform delivers the dismiss callback as a posted message, so the WebView is not destroyed while its own onCloseWindow call is still on the stack.

Take a dialog page that calls window.open('detail.html'). At present onCreateWindow returns false and nothing appears; with the new client it returns true, and detail.html opens in a second dialog. Now take a popup that starts terms.html, has its dialog closed, and then starts detail.html. At present dialogOpened is still true, so the second start returns early; afterwards it is false and a new dialog opens. A start that arrives while the dialog is still open is ignored, as it is today.

Some limits remain. The dialog loads the URL afresh, so the new page has no window.opener, and an empty window that never starts a page shows nothing. An activity that finishes under an open dialog still has to be checked separately. An instrumented test should pin down that window.open gives a second dialog, that window.close() dismisses only its own dialog, and that a popup can show a second page after the first dialog is closed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,8 +21,9 @@
     }
 
     /**
-     * This runs for every page start in the popup. The first start either hands the site to an external
-     * app or opens a dialog on the same URL.
+     * This runs for every page start in the popup. A start either hands the site to an external app or,
+     * if this client has no dialog open, opens a dialog on the same URL. Once that dialog is closed,
+     * the next start opens a new one.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Timber.d("onPageStarted url : $url")
@@ -39,11 +41,13 @@
         if (dialogOpened) {
             return
         }
+        // Set back to false when the dialog is dismissed
         dialogOpened = true
 
         val alert = AlertDialog.Builder(activity.context);
         val childWebView = WebView(activity.context)
         childWebView.getSettings().setJavaScriptEnabled(true)
+        // New windows are requested through PageDialogChromeClient.onCreateWindow
         childWebView.getSettings().setSupportMultipleWindows(true)
         childWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         childWebView.layoutParams = LinearLayout.LayoutParams(
@@ -54,11 +58,18 @@
 
         // A null url gets past the check above, so !! throws here.
         childWebView.loadUrl(url!!)
-        childWebView.webChromeClient = WebChromeClient()
         childWebView.webViewClient = DialogPopupWebViewClient()
         alert.setView(childWebView)
         alert.setNegativeButton("닫기", CloseDialogListener())
-        alert.show()
+
+        val dialog = alert.create()
+        childWebView.webChromeClient = PageDialogChromeClient(dialog)
+        dialog.setOnDismissListener {
+            // A closed page must not keep running, or it could still open windows
+            childWebView.destroy()
+            dialogOpened = false
+        }
+        dialog.show()
     }
 
     /**
@@ -70,4 +81,30 @@
         view.loadUrl(url)
         return true
     }
+
+    /**
+     * Lets the page in the dialog open and close windows. Each new window gets its own
+     * DialogPageWebViewClient, so its page is shown in a further dialog on top of this one.
+     */
+    private inner class PageDialogChromeClient(private val dialog: AlertDialog): WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val popupWebView = WebView(activity.context)
+            popupWebView.webViewClient = DialogPageWebViewClient(activity)
+
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popupWebView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            dialog.dismiss()
+        }
+    }
 }
